The job detail tests cover the save button only in part. The unknown-job test claims in its name that the error state offers neither apply nor save, but it checks only apply. No test shows that a job saved earlier opens as saved, that the button catches up after a sign-in completes a pending save, or that a known job started by its id works. A screen could disagree with the account and every test would still pass. We want each of these situations pinned, on screen and on the backend, with every existing check kept.

The save button on the job detail screen has two visible states, tagged `jobDetailsSaveButtonActive` and `jobDetailsSaveButtonInactive`. The tests touch these tags only in the toggle test, once after the first tap and once after the second. Each time they ask only whether the expected tag is present. They never ask whether the other one is absent, and they never look at the button before the first tap.

The clearest gap is in `anUnknownJobShowsTheErrorStateWithoutApplyOrSave`. Its name promises two absences, but its last assertion looks only for `jobDetailsApplyJobButton`. If the error state for "sg-9999" kept a save button, that test would stay green, and a user could try to save a job that does not exist. The test has to check both save tags, because a leftover button could be in either state.

An absence check has a weakness of its own: it passes just as well when the tag is misspelled or has been renamed in the app. `shows` returning false for a tag that no screen carries proves nothing. So I want the same tags asserted as present somewhere. The test that opens the Senior Android Developer job is the natural place for the apply button, since it already expects the text "Quick apply" on that screen. The same test can check that the save button starts out inactive, because nobody is signed in there.

For this to hold over time, the positive and negative checks must use the same strings. I put the three tags into the companion object next to `MORE`, which already holds a tag in this way. A renamed tag then breaks the positive checks first, instead of quietly emptying the negative ones.

For the button itself I want one helper, `assertSaveButton(saved)`, which checks both tags together. With `saved = true`, the active tag must be shown and the inactive one must not be; with `saved = false`, it is the other way round. At present, a screen that drew both states after the first tap would satisfy `assertTrue` on the active tag. With the helper, the check on the inactive tag fails for that screen. Nothing is loosened, because each old assertion is one half of the new one.

I considered letting the helper check the backend as well, by passing it the user and the expected ids. I prefer to keep the `savedJobIds` comparisons written out in the tests. They are the part that differs from test to test, and a failure then points directly at the side that is wrong, screen or backend.

The most valuable missing case is a job that was saved earlier. The toggle test stays on one screen throughout, so the button could simply remember its own taps and never ask what the account has saved. The new test signs in, saves Barista, closes every window with `JsearchSteps.closeWindows()`, starts the app again and opens Barista a second time. The button has to be active before anything is tapped.

I also want that test to tap once more after reopening. If the screen wrongly took the job for unsaved, its first tap would probably ask the backend to save it again, and `savedJobIds` would still be `listOf("sg-1008")`. If the screen knows the truth, the tap unsaves and the list becomes empty. The test therefore covers the action behind the button as well as its appearance.

Reopening the job from the same main screen would avoid the restart, but then two detail screens would exist at once. `shows` takes only a tag and no activity, so an active button on the first screen could probably answer for the second one. Closing all windows removes that doubt. The sign-in should survive this, since the teardown signs the account out as a separate step after closing the windows, but the first run has to confirm it.

The signed-out path needs two sharper checks. After the tap on "Save job" the prompt appears and the backend has nothing saved, yet the test does not look at the button. A button that turned active at that moment would claim a save that has not happened, so I assert that the active tag is not shown. I do not require the inactive tag there, because the prompt may cover or replace parts of the screen, and that is not what this test is about.

After the sign-in, the test expects "sg-1008" among the saved ids but never returns to the screen the user was on. I wait for "Barista" on `detail` again and then expect the active state. Without this, the backend could have the job while the user still sees an inactive button and taps it again, which may undo the save that the sign-in has just completed.

The unknown-job test starts the detail directly, with a null and a false argument whose effect it does not explore. That leaves a question open: does the error come from the unknown id or from this way of starting the screen? A companion case with the same arguments and the id "sg-1008" answers it. It must show Barista with an inactive button, and one tap must save exactly that id and turn the button active.

Both of these cases need the same start call, so I move it into a helper, `openById`, beside `open`. It takes the text to wait for as a parameter, because the known job shows its title and the unknown one shows "This job could not be found." The unknown-job test still passes "sg-9999", still waits for that message and still asserts it. It also gains a check that "Quick apply" is not among the texts, which catches an apply button that is drawn without its tag.

The class comment lists what the tests cover, so it has to mention the ways into the screen and finding a saved job saved again. The names of the existing tests can stay, and the unknown-job name now matches what the test checks. The one thing I would watch on the first run is timing: `waitFor` waits for a text, and the saved state might arrive slightly after the title. If it does, the screen briefly shows the wrong state, and that deserves a look before anyone adds a longer wait.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.backend.BackendServer
 
-/** Job detail (issue 8): opening a job, saving it, sharing and reporting it, and an unknown job. */
+/**
+ * Job detail (issue 8): opening a job from the results, from the Search tab or by its id, saving
+ * it and finding it saved again later, sharing and reporting it, and an unknown job.
+ */
 @RunWith(AndroidJUnit4::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -47,6 +50,24 @@
         // Screens.next gives the activity that the tap started from main; the wait lets the detail
         // load its job from the backend before callers read it.
         return Screens.next(main).also { JdetailSteps.waitFor(it, title) }
+    }
+
+    /**
+     * Starts the detail for [jobId] directly, skipping search, and returns it once [expected] is
+     * on screen. The null and false arguments are passed as they stand.
+     */
+    private fun openById(main: Activity, jobId: String, expected: String): Activity {
+        JobDetailActivity.startDetailActivity(main, jobId, null, "sg", false, SourcePage.SearchResult)
+        return Screens.next(main).also { JdetailSteps.waitFor(it, expected) }
+    }
+
+    /**
+     * Checks that the save button is on screen in one state only: active if [saved], otherwise
+     * inactive.
+     */
+    private fun assertSaveButton(saved: Boolean) {
+        assertEquals("active save button shown", saved, JdetailSteps.shows(SAVE_ACTIVE))
+        assertEquals("inactive save button shown", !saved, JdetailSteps.shows(SAVE_INACTIVE))
     }
 
     @Test
@@ -67,6 +88,10 @@
         // The description is matched by prefix only, since the shown paragraph carries more text
         // after this sentence.
         assertTrue(shown.toString(), shown.any { it.startsWith("We are looking for a Senior Android Developer to lead our mobile payments app.") })
+        // Both buttons are found by tag on a job that has them, so the unknown job's checks that
+        // they are absent cannot pass merely because a tag is wrong.
+        assertTrue(JdetailSteps.shows(APPLY))
+        assertSaveButton(saved = false)
         // The salary range graph is for the AU and NZ sites only; this app's one site is sg, so it is never asked for.
         assertFalse(backend.requests().any { it.endsWith("/salary_range") })
     }
@@ -79,13 +104,34 @@
         val main = Screens.startApp()
         val userId = AccountSteps.signIn(main, backend)
         val detail = open(main, "Barista")
+        assertSaveButton(saved = false)
         Screens.click(detail, "Save job")
         // "sg-1008" is the backend's id for the Barista job that open() taps.
         assertEquals(listOf("sg-1008"), backend.savedJobIds(userId))
-        assertTrue(JdetailSteps.shows("jobDetailsSaveButtonActive"))
+        assertSaveButton(saved = true)
         Screens.click(detail, "Save job")
         assertEquals(emptyList<String>(), backend.savedJobIds(userId))
-        assertTrue(JdetailSteps.shows("jobDetailsSaveButtonInactive"))
+        assertSaveButton(saved = false)
+    }
+
+    /**
+     * The saved state belongs to the account, not to the screen the job was saved on, so a new
+     * detail screen has to show it before anything is tapped.
+     */
+    @Test
+    fun aJobSavedEarlierOpensAsSavedAndItsFirstTapUnsavesIt() {
+        val main = Screens.startApp()
+        val userId = AccountSteps.signIn(main, backend)
+        Screens.click(open(main, "Barista"), "Save job")
+        assertEquals(listOf("sg-1008"), backend.savedJobIds(userId))
+        // With every window closed, the button found below can only be the reopened screen's own.
+        JsearchSteps.closeWindows()
+        val reopened = open(Screens.startApp(), "Barista")
+        assertSaveButton(saved = true)
+        // A screen that took the job for unsaved would save it again here instead.
+        Screens.click(reopened, "Save job")
+        assertEquals(emptyList<String>(), backend.savedJobIds(userId))
+        assertSaveButton(saved = false)
     }
 
     @Test
@@ -96,6 +142,8 @@
         val detail = open(Screens.startApp(), "Barista")
         Screens.click(detail, "Save job")
         assertTrue("Sign in to save jobs and see them on any device." in JdetailSteps.texts())
+        // The button must not claim a save that has not happened.
+        assertFalse(JdetailSteps.shows(SAVE_ACTIVE))
         // Tapping Save while signed out only shows the prompt; nothing reaches the backend yet.
         assertEquals(emptyList<String>(), backend.savedJobIds(userId))
         JdetailSteps.tap("Already have an account? Sign in")
@@ -103,6 +151,9 @@
         // No second Save tap follows, so the save asked for before signing in is completed by the
         // sign-in itself.
         assertEquals(listOf("sg-1008"), backend.savedJobIds(userId))
+        // The detail screen that asked for the sign-in has to show the completed save too.
+        JdetailSteps.waitFor(detail, "Barista")
+        assertSaveButton(saved = true)
     }
 
     @Test
@@ -136,14 +187,32 @@
     @Test
     fun anUnknownJobShowsTheErrorStateWithoutApplyOrSave() {
         val main = Screens.startApp()
-        // Starts the detail directly with an id the backend does not know, skipping search; the
-        // null and false arguments are passed as they stand.
-        JobDetailActivity.startDetailActivity(main, "sg-9999", null, "sg", false, SourcePage.SearchResult)
-        val detail = Screens.next(main)
-        JdetailSteps.waitFor(detail, "This job could not be found.")
-        assertTrue(Screens.texts(detail).toString(), "This job could not be found." in Screens.texts(detail))
-        // The error state must leave the apply button out altogether, not merely disable it.
-        assertFalse(JdetailSteps.shows("jobDetailsApplyJobButton"))
+        // The backend does not know this id.
+        val detail = openById(main, "sg-9999", "This job could not be found.")
+        val shown = Screens.texts(detail)
+        assertTrue(shown.toString(), "This job could not be found." in shown)
+        // The error state must leave the apply and save buttons out altogether, not merely
+        // disable them; a save button left over could be in either state.
+        assertFalse(shown.toString(), "Quick apply" in shown)
+        assertFalse(JdetailSteps.shows(APPLY))
+        assertFalse(JdetailSteps.shows(SAVE_ACTIVE))
+        assertFalse(JdetailSteps.shows(SAVE_INACTIVE))
+    }
+
+    /**
+     * The counterpart of the unknown job: the screen is started with the same arguments except for
+     * the id, so the error state above is down to the id alone.
+     */
+    @Test
+    fun aKnownJobStartedByItsIdShowsTheJobAndCanBeSaved() {
+        val main = Screens.startApp()
+        val userId = AccountSteps.signIn(main, backend)
+        val detail = openById(main, "sg-1008", "Barista")
+        assertFalse("This job could not be found." in Screens.texts(detail))
+        assertSaveButton(saved = false)
+        Screens.click(detail, "Save job")
+        assertEquals(listOf("sg-1008"), backend.savedJobIds(userId))
+        assertSaveButton(saved = true)
     }
 
     private companion object {
@@ -152,5 +221,12 @@
          * Share and Report.
          */
         const val MORE = "jobDetailsAppBarMoreActionsButton"
+
+        /** The tag of the apply button. */
+        const val APPLY = "jobDetailsApplyJobButton"
+
+        /** The tags of the save button, one for each of its two states. */
+        const val SAVE_ACTIVE = "jobDetailsSaveButtonActive"
+        const val SAVE_INACTIVE = "jobDetailsSaveButtonInactive"
     }
 }
